The member search screen exists for typing a name, yet it does nothing about the soft keyboard. Please make it behave like a search screen. On a fresh open, the keyboard should come up for the search field once the enter transition is over, but not after the screen is recreated. The keyboard's action key should be Search, and that key or Enter should close the keyboard, as should dragging the results or tapping the empty view. Clearing the text should bring the keyboard back for the next name. Going back should close it. The selection returned to callers must not change.

The header comment describes the screen's job: typed text drives filterUsers, whose flow fills the result list, its count and the empty view. Typing is therefore the first thing a user does here. However, the lines that set up the opening, the clear icon and the back navigation contain no keyboard handling. Whether the keyboard appears is left to platform defaults and to whatever the manifest or the base class configures.

On opening, afterOnCreate postpones the enter transition, loads the lists in a coroutine, waits 350 ms and calls supportStartPostponedEnterTransition. The coroutine ends there, and nothing requests focus for etSearch or asks for the keyboard. Unless the manifest already forces it open, which still has to be checked, the user probably has to tap the field before typing.

The clear icon has a similar gap. Its listener only calls setText(""), so if the user has closed the keyboard to read the results, the field becomes empty and the keyboard stays closed. Someone who clears the text almost certainly wants to type another name, so that tap should also ask for the keyboard.

Leaving has the opposite problem. ivBack calls onBackPressed directly, so it bypasses the system behaviour in which the back key first closes an open keyboard. onBackPressed hides rvUser and clSelectUser and builds the result, but it leaves the keyboard alone, so the keyboard can remain up while the screen is leaving. Closing it in onBackPressed covers both the icon and the system back key.

The main design question is when to open the keyboard. A keyboard may resize the window, and doing that during the enter transition would make the transition animate towards a moving layout. The coroutine already waits a fixed 350 ms before it starts the postponed transition, and the comment there says that this matches the transition's duration. I wait another 350 ms after the start, so a fresh open asks for the keyboard about 700 ms after the coroutine begins its first wait. A transition listener would be more exact, but it would probably never fire when the activity starts without a scene transition, whereas the delay works in both cases.

The request has to be cancellable during that wait, because the user may drag the list or go back before 700 ms have passed. I therefore keep the wish in isKeyboardPending and set it in afterOnCreate before the coroutine is launched. hideSearchKeyboard clears that flag as well as closing the keyboard. A single unconditional show call at the end of the coroutine would be shorter, but it would reopen the keyboard over a list that the user has just started to browse.

Window focus is the other condition. The platform ignores showSoftInput when the window does not hold focus, for example while a system dialog is on top. showPendingKeyboard therefore returns early unless the request is pending, the enter phase is finished and hasWindowFocus() is true. onWindowFocusChanged calls it again when focus arrives. The show call itself is posted to etSearch, because the input method may attach to the field only after the focus callback has returned.

Recreation needs different treatment. After a rotation the user may have closed the keyboard deliberately, so the screen should not raise it again by itself. Setting isKeyboardPending to savedInstanceState == null expresses exactly that. isEnterFinished still becomes true in both cases, so the clear icon works after recreation too. A clear tap during the first 700 ms stays pending and is served when the wait ends.

For the action key I replace only the action bits of imeOptions and keep any flags that the layout sets. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the value would go from 0x10000006 to 0x10000003, so the flag survives and the action becomes Search. Assigning IME_ACTION_SEARCH alone would give 3 and lose the flag. The key is only shown as Search if the field is single-line, which it probably is, but the layout should be checked.

The editor action listener accepts IME_ACTION_SEARCH and also any event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener with a different action id, and it arrives once for key down and once for key up. I consume both, because an unhandled key up can move focus from a single-line field to the next view. Calling hideSearchKeyboard twice is harmless. Every other action returns false and keeps its default handling.

For the results I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Programmatic scrolling and flings do not report that state at their start, so refreshed results cannot close the keyboard while somebody types. The empty view needs its own click listener, since a search without matches leaves no rows to drag and clEmpty probably covers the list.

Two sequences show the difference. Suppose the field holds "kim", the user has closed the keyboard to read the results, and then taps the clear icon. At present the text becomes "" and the keyboard stays closed; with the new lines the text becomes "", etSearch takes focus and the keyboard is requested. Now suppose the keyboard is open and the user taps ivBack. At present onBackPressed goes straight to hiding the lists; with the new lines it closes the keyboard first and then continues with the same result intent.

ShareSelectMemberListFragment starts this screen through ShareSearchMemberActivity.create, whose signature I leave alone, so that call compiles as before. The only difference its users notice is the keyboard. I considered making the opening keyboard an option of create, but a search screen that opens without being ready for typing has no evident use. The comment on onBackPressed needs to mention the keyboard, and so does the header.

A test on a device should pin down the timing rules first. A fresh launch shows the keyboard after the transition, a recreated activity does not, and a drag or a back press during the wait prevents it from appearing. Further cases should cover Search, hardware Enter, a tap on the empty view, and the clear icon after a dismissal. One more should confirm that going back still delivers RESULT_EXTRA_SELECT_USER_HOLDER_KEY with the current selection.

@@ -5,7 +5,8 @@
  * Koin-provided ShareSelectMemberViewModel. Typed text drives filterUsers, whose flow fills the
  * result list, its count and the empty view. The selection flow fills the selected list and
  * animates its container open or shut. Going back stores the selection under a fresh holder key as
- * the result.
+ * the result. The soft keyboard opens for the search field after the enter transition of a fresh
+ * launch, and closes when the user submits the search, browses the results or leaves.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.share
 
@@ -18,9 +19,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.AutoTransition
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
@@ -140,6 +144,44 @@
         binding.ivClear.setOnClickListener {
             // Setting empty text fires onTextChanged, which resets the filter and hides this icon.
             binding.etSearch.setText("")
+
+            // Clearing means another name is about to be typed, so the keyboard comes back.
+            requestSearchKeyboard()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with its key event instead of the search action. Both its
+            // down and up events are consumed, otherwise the up event could move the focus away.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (isSearchAction || isEnterKey) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.rvUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Scrolling caused by new results does
+            // not, so typing is never interrupted.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // Without any match there is no row to drag, so a tap on the empty view does the same.
+        binding.clEmpty.setOnClickListener {
+            hideSearchKeyboard()
         }
 
         binding.ivBack.setOnClickListener {
@@ -149,9 +191,11 @@
 
     /**
      * The result is always RESULT_OK with the current selection, even if nothing changed. The
-     * lists are hidden first, before the back navigation runs.
+     * keyboard is closed and the lists are hidden first, before the back navigation runs.
      */
     override fun onBackPressed() {
+        hideSearchKeyboard()
+
         binding.rvUser.visibility = View.GONE
         binding.clSelectUser.visibility = View.GONE
 
@@ -237,6 +281,10 @@
         // The enter transition waits until the lists below are loaded into the view model.
         supportPostponeEnterTransition()
 
+        // Only a fresh launch asks for the keyboard. It is set before the waits below, so that a
+        // drag or a back press in the meantime can withdraw it.
+        isKeyboardPending = savedInstanceState == null
+
         lifecycleScope.launch {
             // Saved state takes precedence over the intent. A missing key in it throws a
             // RuntimeException instead of falling back to the intent.
@@ -269,7 +317,71 @@
             delay(350L)
 
             supportStartPostponedEnterTransition()
-        }
+
+            // The keyboard may resize the window, so it has to wait for another 350 ms until the
+            // transition has run.
+            delay(350L)
+
+            isEnterFinished = true
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * True while the keyboard is wanted but has not been shown yet.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * True once the time reserved for the enter transition is over. Until then a keyboard request
+     * stays pending.
+     */
+    private var isEnterFinished = false
+
+    /**
+     * A request that was made while the window had no focus is served when the focus arrives.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the search field now, or as soon as the screen is ready for it.
+     */
+    private fun requestSearchKeyboard() {
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        // The platform ignores showSoftInput for a window without focus, so the request is kept.
+        if (!isKeyboardPending || !isEnterFinished || !hasWindowFocus()) {
+            return
+        }
+
+        isKeyboardPending = false
+        binding.etSearch.requestFocus()
+
+        // Posted because the input method may attach to the field only after the window focus
+        // callback has returned.
+        binding.etSearch.post {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard and withdraws a request that is still pending.
+     */
+    private fun hideSearchKeyboard() {
+        isKeyboardPending = false
+
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
